Tapping a widget in the picker can go wrong in a few ways that are not handled today. If the grid ever reports a position with no matching provider, the tap crashes the screen. When the launcher refuses a pin request outright, nothing happens and the user gets no way forward. When pinning is unsupported, every extra tap stacks another copy of the manual guide, so the user has to press back several times to leave. Each of these taps should instead do nothing harmful, fall back to the guide, or show the guide only once.

Today onWidgetSelected trusts its argument completely. It indexes widgetClasses with the adapter position, and the field's own comment admits that a position past the end throws ArrayIndexOutOfBoundsException. The header comment says the adapter's item order must match the array. Nothing enforces that the adapter has no more items than the array has entries. If the adapter ever grows a ninth preview, or reports a stale or negative position while the list is changing, the tap kills the fragment. With eight entries, position 8 or -1 throws today. A tap on a preview that has nothing behind it should simply be ignored.

The second gap is on the pinning path. requestPinAppWidget returns a boolean that says whether the request reached the launcher, and the current code throws that value away. isRequestPinAppWidgetSupported can be true while the launcher still declines a particular request. In that case the tap looks dead: no system dialog and no guide. The natural fallback already exists in the else branch, which shows the manual guide. So a false result should lead to the same guide. That gives the user one consistent way forward whenever the launcher cannot pin.

The third gap is in the else branch. Every tap adds a fresh WidgetGuideFragment to R.id.container_view and pushes a back stack entry. Two or three taps on the grid, easy to make by accident while the guide is still appearing, leave two or three guides stacked up. Each one needs its own back press. Only one guide should ever be showing.

Because the guide is now reached from two places, I move the transaction into a small private method and call it from both. That method tags the guide when it adds it, and it first asks the support FragmentManager whether a fragment with that tag is already present. If one is, it returns without doing anything. A tag is the simplest check the existing transaction already makes possible. The other option is to count back stack entries, but the back stack probably also holds entries that have nothing to do with the guide. That needs the FragmentManager import from the support library, next to the Fragment import already in use. The tag is a private constant, so nothing outside this class changes.

For the position, I reject anything below zero or at or beyond widgetClasses.length before any platform call. So an invalid position neither pins nor opens the guide. I prefer ignoring it to showing the guide because the guide is about pinning being unavailable, and that is not the problem here. I keep the array order exactly as it is, since the adapter's order probably still depends on it. The comment on the field has to change, because the exception it describes no longer happens. The header comment also gets a sentence about ignored positions, launcher refusal and the single guide.

The version check stays first, so devices below API 26 still never reach isRequestPinAppWidgetSupported or requestPinAppWidget. I still pass empty extras and no callback, so whether the user accepts the system dialog is still not reported. Only the launcher's outright refusal changes behaviour. I update the comment there to say exactly that, so it does not suggest that a false result means the user declined.

One edge worth noting is timing. commit() is asynchronous, so the tagged guide is registered only once the pending transaction runs. Taps normally arrive as separate events after that has happened, so the lookup should see the first guide. Two events delivered before the transaction executes could in theory still slip through. I accept that rather than reaching for executePendingTransactions, which would change when the guide appears. After the user presses back and the guide is popped, the tag lookup finds nothing and a later tap shows the guide again, which is what I want.

Some examples. On an API 24 device, tapping position 0 three times adds three guides today and one guide afterwards. On an API 26 device whose launcher supports pinning but returns false, tapping position 3 today does nothing visible. Afterwards it shows the guide once. Position 8 throws ArrayIndexOutOfBoundsException today and returns quietly afterwards. Position 2 on a working launcher still builds a ComponentName for WeatherWidgetHourly and sends the pin request exactly as before.

A test should cover several cases. It should check that positions -1 and widgetClasses.length cause neither a pin request nor a new back stack entry. It should check that repeated taps below API 26 leave exactly one fragment under the guide tag and one back stack entry. It should check that a mocked AppWidgetManager returning false from requestPinAppWidget leads to the guide being shown. It should also check that a true result adds no guide.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of widget previews and, when one is picked, asks the launcher to pin the
  * matching widget provider. The adapter reports a position, and onWidgetSelected looks that
  * position up in widgetClasses, so the adapter's item order must match this array. Where pinning
- * is unavailable, a guide fragment is added on top and put on the back stack instead.
+ * is unavailable, or the launcher refuses the request, a guide fragment is added on top and put on
+ * the back stack instead; only one copy of the guide is ever shown. Positions with no matching
+ * provider are ignored.
  */
 package com.dallavan.weatherapp.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +35,11 @@
 
 public class WidgetPickerFragment extends Fragment implements WidgetAdapter.OnWidgetClickListener {
 
+    /** Tag of the guide fragment, used to avoid stacking several copies of it. */
+    private static final String TAG_WIDGET_GUIDE = "widget_guide";
+
     /**
-     * Indexed by adapter position; a position past the end throws ArrayIndexOutOfBoundsException.
+     * Indexed by adapter position; positions outside the array are ignored by onWidgetSelected.
      */
     private Class<?>[] widgetClasses = {
             WeatherWidget4x1.class,
@@ -65,21 +71,39 @@
 
     @Override
     public void onWidgetSelected(int position) {
+        // A position with no matching provider cannot be pinned, so the tap is ignored.
+        if (position < 0 || position >= widgetClasses.length) {
+            return;
+        }
         // requestPinAppWidget exists only from API 26, and the launcher must also report support.
         // The version check comes first, so older devices never reach the support call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppWidgetManager.getInstance(getContext()).isRequestPinAppWidgetSupported()) {
             ComponentName myProvider = new ComponentName(requireActivity(), widgetClasses[position]);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
-            // Passes empty extras and no success callback, so the outcome of pinning is not
-            // reported back here.
-            appWidgetManager.requestPinAppWidget(myProvider, new Bundle(), null);
+            // Passes empty extras and no success callback, so whether the user accepts is not
+            // reported back here. A false result means the launcher refused the request itself.
+            if (!appWidgetManager.requestPinAppWidget(myProvider, new Bundle(), null)) {
+                showWidgetGuide();
+            }
         } else {
             // pinning not supported: show the manual guide instead
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_view, new WidgetGuideFragment())
-                    .addToBackStack(null)
-                    .commit();
+            showWidgetGuide();
         }
     }
 
+    /**
+     * Adds the manual guide on top of this screen, unless a copy of it is already showing, so
+     * repeated taps do not stack several guides on the back stack.
+     */
+    private void showWidgetGuide() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_WIDGET_GUIDE) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.container_view, new WidgetGuideFragment(), TAG_WIDGET_GUIDE)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
